MethodVH prepares a 16 dp corner radius and Glide options for rounding, but the method icon is loaded from its URL without either, so the holder has no way to show rounded icons. Please let whoever creates the holder choose rounded icons. The choice should apply on a full bind and when only the icon is refreshed. The corners should follow the size at which the icon is shown, not the size of the downloaded image, and the view's own scaling should be respected where practical. Holders created as they are today must keep loading icons exactly as now.

The holder already contains half of this feature. It computes radius as 16 dp converted to pixels, and it builds a RequestOptions with a RoundedCorners transformation for that radius. However, renderIcon only calls loadUrl with dh.iconUrl, so neither value reaches the image request. The options object is created for every holder and has no effect on the icon. What is missing is a way to ask for rounding and a load path that uses the options.

The choice belongs in the constructor, because the look of the icon is a property of the list that creates the holder and not of a single bind. I add a Boolean called roundIcon as the last parameter, with false as its default. MethodsAdapter creates the holder as MethodVH(rootView, clickListener), and that call still compiles and still gets the unrounded path. Switching rounding on for everybody would be shorter, but it would change the look of the current screen without anyone choosing it. A radius parameter would be more flexible, but radius is already a public value of the holder, and a single switch is enough to make it useful.

When roundIcon is false, renderIcon makes the same loadUrl call as before. When it is true, the holder loads the image through Glide directly: it applies requestOptions and targets the same iconView. I do not assume that loadUrl accepts options, since here it is only ever given a URL. If that helper also sets a placeholder or a cross-fade, the rounded path will not have it, so that has to be checked before a screen turns the option on. Leaving the helper alone also means that no other user of it is affected.

The existing options are not quite right to apply as they stand. RoundedCorners on its own works on the decoded bitmap, and once a request has an explicit transformation, Glide no longer adds the one it would derive from the view's scale type. Suppose that radius is 48 pixels, the downloaded image is 96 by 96, and the view is 192 by 192 with FIT_CENTER. Rounding the small bitmap by 48 pixels turns it into a circle, which the view then enlarges to 192 pixels. With scaling first, the bitmap becomes 192 by 192 and is then rounded by 48 pixels, so a quarter of each side is curved at each end and a straight edge remains between the corners.

For that reason the options now hold a MultiTransformation that scales first and rounds second. The scaling step follows iconView.scaleType: CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, and every other value gives FitCenter. Always using CenterCrop would be simpler, but it could cut the edges off a wide logo in a view that is meant to show the whole image. The fallback is an approximation for FIT_XY, CENTER and MATRIX, because those modes may stretch or reposition the scaled bitmap afterwards. I accept that, since they are unlikely choices for an icon.

Reading the scale type means reading the icon view, so building the options eagerly would force that lookup during construction. I therefore make requestOptions lazy. A holder with roundIcon set to false never builds the options at all, and one with it set to true builds them at its first icon load and reuses them for later binds. The scale type is consequently read once per holder, which is fine as long as the layout sets it and nothing changes it later.

The branch sits inside renderIcon so that the choice does not depend on how the icon comes to be drawn, whether by a full bind or by an icon-only refresh. If the decision were made by the callers of renderIcon, an icon could lose its corners after a partial update. Because roundIcon is fixed for the life of the holder, a recycled row never switches between the two ways of loading. Starting a new Glide load into the same view also replaces the request that was running there for the previous item.

Two comments need attention. The description at the top of the file should mention that rounding is optional, and the constructor parameter needs a short explanation that ties it to radius. The radius property keeps its name, type and value, since other code may read it.

A test should pin down the default first: a holder created with two arguments loads through loadUrl and shows an unrounded icon. With the option on, a full bind and an "icon" payload should both give transparent corner pixels, while a "name" payload should start no image load. A small square image in a larger FIT_CENTER view is the most useful case for the radius, because rounding before scaling would visibly fail it. A wide image in the same view should keep its left and right edges, which guards the choice of FitCenter over cropping.

@@ -1,14 +1,22 @@
 /*
  * Binds one method item to its row by loading the icon from its URL and setting the name as text.
  * On a full bind both are set; with change payloads each part is set on its own. Tapping the
- * container sends the bound item's id to an optional listener.
+ * container sends the bound item's id to an optional listener. The icon gets rounded corners only
+ * when the holder is created with that option turned on.
  */
 package com.pellatro.ui.readings.home.adapter.horizontal.methods.view_holders
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.pellatro.R
@@ -18,10 +26,15 @@
 import com.pellatro.util.DpPxConvertor
 import com.pellatro.util.extentions.loadUrl
 
+/**
+ * @param roundIcon when true, the icon is shown with its corners rounded by [radius] pixels. When
+ * false, this holder does not round it.
+ */
 class MethodVH(
 
     containerView: View,
-    private val clickListener: MethodsAdapter.IMethodClickListener?
+    private val clickListener: MethodsAdapter.IMethodClickListener?,
+    private val roundIcon: Boolean = false
 ) : DiffVH<MethodDH>(containerView) {
 
     /**
@@ -37,8 +50,16 @@
 
     val radius: Int = DpPxConvertor.dpToPx(16)
 
-    private val requestOptions: RequestOptions = RequestOptions()
-        .transform(RoundedCorners(radius))
+    /**
+     * Scales the icon to its view before rounding it, so that [radius] applies to the size at
+     * which the icon is shown. Built on first use, because it reads the icon view.
+     */
+    private val requestOptions: RequestOptions by lazy {
+
+        RequestOptions().transform(
+            MultiTransformation(scaleTransformation(), RoundedCorners(radius))
+        )
+    }
 
     private val iconView get() = iconLazy.value
 
@@ -83,6 +104,32 @@
 
     private fun renderIcon(dh: MethodDH) {
 
-        iconView.loadUrl(dh.iconUrl)
+        if (roundIcon) {
+
+            renderRoundedIcon(dh)
+
+        } else {
+
+            iconView.loadUrl(dh.iconUrl)
+        }
+    }
+
+    private fun renderRoundedIcon(dh: MethodDH) {
+
+        Glide.with(iconView)
+            .load(dh.iconUrl)
+            .apply(requestOptions)
+            .into(iconView)
+    }
+
+    /**
+     * With an explicit transformation Glide no longer follows the view's scale type by itself,
+     * so the matching one is chosen here.
+     */
+    private fun scaleTransformation(): BitmapTransformation = when (iconView.scaleType) {
+
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> FitCenter()
     }
 }
